The directional focus geometry spells out all four focus codes by hand in every method. The same "direction must be one of" exception is written out again and again, some branches can never run, and left/right pairs that share a formula are written twice. That makes it hard to see which directions really differ, and easy to fix one branch and miss its twin. Simplify the direction handling so each rule is stated once and dead branches are gone. Results for every direction, the public signatures, and the exception type and message must stay exactly as they are.

The geometry methods all answer a question about a source rect and a candidate for one of four integer codes: 17, 33, 66 and 130. Each of them opens its own ladder of comparisons on those codes and ends it with its own copy of the same IllegalArgumentException. The message is identical everywhere, so the repetition carries no information. What it does is bury the one or two expressions per method that matter.

The worst case is isBetterCandidate. Its first statement calls isInDirectionalBeam with the same code, and that method rejects anything outside the four values. So by the time the code computes notBeyond, the direction is already known to be good, and the final else with its throw cannot run. The same holds for the throw in the farEdgeDistance ladder further down.

That second ladder has more dead weight. Just above it, the method returns true for 17 and 66, so only 33 and 130 ever reach the far-edge computation. The 17 and 66 arms there look like live rules about left and right, and a reader could easily believe that horizontal moves compare distances. They do not, and I want the code to say so plainly.

The left and right answer does not depend on notBeyond either. If notBeyond is true the method returns true, and if it is false the horizontal check returns true anyway. Neither test has a side effect, so asking about the axis first gives the same result and leaves only the vertical pair to work out. rect3 has already been read by the beam test at that point, so skipping a later read of it hides no failure.

isInDirectionalBeam repeats itself in another way. The arms for 33 and 130 are character for character the same, and the 17 case is the negated form of the 66 case: returning false when rect2.bottom < rect.top or rect2.top > rect.bottom is the same as returning rect2.bottom >= rect.top && rect2.top <= rect.bottom. There are really two rules, one per axis, so the method should have two return statements.

getPerpendicularCenterDistance also has only two rules, but it classifies the direction twice: once to find the source center and again to find the candidate center. The second throw is unreachable because the first classification has already rejected bad codes. Keeping both centers of an axis together makes the symmetry between the rects obvious and removes the start and half temporaries.

What all of this shares is a single question, whether the code is horizontal or vertical, with a refusal for anything else. I put that in one private method, isHorizontal, which returns true for 17 and 66, false for 33 and 130, and throws the existing exception otherwise. Once it has answered, a single comparison against 17 or 33 picks the side within the axis, and no further fallthrough case is needed.

I consider turning every ladder into a switch with a default that throws. That reads a little better, but it keeps four arms in methods that have two rules and still leaves a throw in each one. Sharing only the exception construction has the same drawback: the dead arms would survive. Classifying by axis removes both problems, because it matches how the formulas actually group.

I also consider one signed gap shared by getGapDistance and the notBeyond test, since rect.top < rect3.bottom looks like a negative gap. I decide against it. A comparison and the sign of a subtraction can disagree when extreme int coordinates overflow, and this work must not alter any result. So notBeyond stays a direct comparison, and each gap and far-edge subtraction keeps its present operands in their present order.

In isPartiallyInDirection all four formulas do differ, so I keep all four and only lay them out by axis. The clause rect.top >= rect2.bottom looks redundant, because for a source with positive height it already implies rect.bottom > rect2.bottom. It is not redundant for a source of zero height: with top and bottom both 100 and a candidate spanning 50 to 100, the first clause is false and the second is true. It stays in every direction.

Take an upward move with a source spanning 0 to 100 across and 100 to 200 down. rect2 spans the same columns from 20 to 60, and rect3 sits at 150 to 250 across, from 70 to 90 down. rect3 is out of the beam, notBeyond is 100 < 90 and so false, the gap is 100 - 60 = 40 and the far edge is 100 - 70 = 30. 40 < 30 is false, so the present lines return false, and the new ones evaluate the same three expressions to the same answer. Moving rect3's top to 10 makes the distance 90, and both return true.

For a leftward move, let the source span 200 to 300 across and 0 to 100 down, rect2 span 0 to 50 across in the same rows, and rect3 span 150 to 190 across at 150 to 200 down. Today notBeyond is 200 < 190, false, and then the check on 17 returns true. Afterwards isHorizontal(17) returns true straight away. The gap of 150 against a far-edge distance of 50 would say otherwise, which shows why the horizontal return has to stay ahead of that comparison.

For an unsupported code such as 5, getGapDistance currently falls to its innermost else and throws before reading either rect. The new version asks isHorizontal first, so it still throws before touching a rect, with the same type and text. The only difference is that the top stack frame is now the shared method. Signatures stay as they are, so callers have nothing to adapt.

Tests should pin each method for all four codes plus one bad code, checking the message too. The boundaries deserve the most care: a candidate that just touches the source's span is in the beam, an overlapping candidate has a gap of 0, and the zero-height source above still counts as partially in direction for 33. For the center distance, code 66 with a source at top 0 and height 100 and a candidate at top 80 and height 41 should give 50, which guards the truncating halves. The two worked moves above cover the preference rule on each axis.

@@ -24,23 +24,13 @@
     public static boolean isBetterCandidate(int i, Rect rect, Rect rect2, Rect rect3) {
         boolean isInDirectionalBeam = FocusDirectionUtils.isInDirectionalBeam(i, rect, rect2);
         if (!FocusDirectionUtils.isInDirectionalBeam(i, rect, rect3) && isInDirectionalBeam) {
-            // rect3 does not lie entirely past the source in this direction
-            boolean notBeyond;
-            if (i == 17) {
-                notBeyond = rect.left < rect3.right;
-            } else if (i == 33) {
-                notBeyond = rect.top < rect3.bottom;
-            } else if (i == 66) {
-                notBeyond = rect.right > rect3.left;
-            } else if (i == 130) {
-                notBeyond = rect.bottom > rect3.top;
-            } else {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-            if (notBeyond) {
+            // Left and right always prefer the candidate in the beam, whatever the distances.
+            if (FocusDirectionUtils.isHorizontal(i)) {
                 return true;
             }
-            if (i == 17 || i == 66) {
+            // rect3 does not lie entirely past the source in this direction
+            boolean notBeyond = i == 33 ? rect.top < rect3.bottom : rect.bottom > rect3.top;
+            if (notBeyond) {
                 return true;
             }
             // Example for down (130): the source bottom is 100 and rect2's top is 150, so the gap
@@ -48,18 +38,7 @@
             // rect2 better. If rect3's bottom were 120, the distance would be 20 and rect2 would
             // lose.
             int gapDistance = FocusDirectionUtils.getGapDistance(i, rect, rect2);
-            int farEdgeDistance;
-            if (i == 17) {
-                farEdgeDistance = rect.left - rect3.left;
-            } else if (i == 33) {
-                farEdgeDistance = rect.top - rect3.top;
-            } else if (i == 66) {
-                farEdgeDistance = rect3.right - rect.right;
-            } else if (i == 130) {
-                farEdgeDistance = rect3.bottom - rect.bottom;
-            } else {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
+            int farEdgeDistance = i == 33 ? rect.top - rect3.top : rect3.bottom - rect.bottom;
             // Math.max(1, ...) keeps the bound at least 1. So a zero gap still wins when rect3's
             // far edge is level with or short of the source edge.
             return gapDistance < Math.max(1, farEdgeDistance);
@@ -73,21 +52,10 @@
      * candidate spanning 200 to 250 is in the beam for 17 and 66.
      */
     public static boolean isInDirectionalBeam(int i, Rect rect, Rect rect2) {
-        if (i != 17) {
-            if (i == 33) {
-                return rect2.right >= rect.left && rect2.left <= rect.right;
-            } else if (i == 66) {
-                return rect2.bottom >= rect.top && rect2.top <= rect.bottom;
-            } else if (i == 130) {
-                return rect2.right >= rect.left && rect2.left <= rect.right;
-            } else {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-        } else if (rect2.bottom < rect.top || rect2.top > rect.bottom) {
-            return false;
-        } else {
-            return true;
+        if (FocusDirectionUtils.isHorizontal(i)) {
+            return rect2.bottom >= rect.top && rect2.top <= rect.bottom;
         }
+        return rect2.right >= rect.left && rect2.left <= rect.right;
     }
 
     /**
@@ -97,27 +65,14 @@
      * 33.
      */
     public static boolean isPartiallyInDirection(int i, Rect rect, Rect rect2) {
-        if (i != 17) {
-            if (i == 33) {
-                int bottom = rect.bottom;
-                int otherBottom = rect2.bottom;
-                return (bottom > otherBottom || rect.top >= otherBottom) && rect.top > rect2.top;
-            } else if (i == 66) {
-                int left = rect.left;
-                int otherLeft = rect2.left;
-                return (left < otherLeft || rect.right <= otherLeft) && rect.right < rect2.right;
-            } else if (i == 130) {
-                int top = rect.top;
-                int otherTop = rect2.top;
-                return (top < otherTop || rect.bottom <= otherTop) && rect.bottom < rect2.bottom;
-            } else {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-        } else {
-            int right = rect.right;
-            int otherRight = rect2.right;
-            return (right > otherRight || rect.left >= otherRight) && rect.left > rect2.left;
+        if (FocusDirectionUtils.isHorizontal(i)) {
+            return i == 17
+                    ? (rect.right > rect2.right || rect.left >= rect2.right) && rect.left > rect2.left
+                    : (rect.left < rect2.left || rect.right <= rect2.left) && rect.right < rect2.right;
         }
+        return i == 33
+                ? (rect.bottom > rect2.bottom || rect.top >= rect2.bottom) && rect.top > rect2.top
+                : (rect.top < rect2.top || rect.bottom <= rect2.top) && rect.bottom < rect2.bottom;
     }
 
     /**
@@ -126,26 +81,10 @@
      * of 150 give 50; a candidate right of 250 gives 0.
      */
     public static int getGapDistance(int i, Rect rect, Rect rect2) {
-        int near;
-        int far;
-        if (i != 17) {
-            if (i == 33) {
-                near = rect.top;
-                far = rect2.bottom;
-            } else if (i == 66) {
-                near = rect2.left;
-                far = rect.right;
-            } else if (i == 130) {
-                near = rect2.top;
-                far = rect.bottom;
-            } else {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-        } else {
-            near = rect.left;
-            far = rect2.right;
+        if (FocusDirectionUtils.isHorizontal(i)) {
+            return Math.max(0, i == 17 ? rect.left - rect2.right : rect2.left - rect.right);
         }
-        return Math.max(0, near - far);
+        return Math.max(0, i == 33 ? rect.top - rect2.bottom : rect2.top - rect.bottom);
     }
 
     /**
@@ -154,27 +93,26 @@
      * height 100 gives 50, top 80 with height 41 gives 100, and the result is 50.
      */
     public static int getPerpendicularCenterDistance(int i, Rect rect, Rect rect2) {
-        int start;
-        int half;
-        if (!(i == 17 || i == 66)) {
-            if (i == 33 || i == 130) {
-                start = rect.left;
-                half = rect.width() / 2;
-            } else {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-        } else {
-            start = rect.top;
-            half = rect.height() / 2;
+        if (FocusDirectionUtils.isHorizontal(i)) {
+            int center = rect.top + (rect.height() / 2);
+            return Math.abs(center - (rect2.top + (rect2.height() / 2)));
         }
-        int center = start + half;
-        if (!(i == 17 || i == 66)) {
-            if (i == 33 || i == 130) {
-                return Math.abs(center - (rect2.left + (rect2.width() / 2)));
-            }
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        int center = rect.left + (rect.width() / 2);
+        return Math.abs(center - (rect2.left + (rect2.width() / 2)));
+    }
+
+    /**
+     * Returns true for left and right, false for up and down, and rejects every other code. After
+     * this call, one comparison is enough to tell the two directions of an axis apart.
+     */
+    private static boolean isHorizontal(int i) {
+        if (i == 17 || i == 66) {
+            return true;
         }
-        return Math.abs(center - (rect2.top + (rect2.height() / 2)));
+        if (i == 33 || i == 130) {
+            return false;
+        }
+        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
     public static final class BeamComparator<T> implements Comparator<T> {
